The start-page check in the settings test proves very little. It taps only the first choice and expects 0, which may also be what reads back when nothing has been saved. The other two choices are never tried. We want the test to show that each choice is remembered as its own value and that a later choice replaces an earlier one, so a broken page cannot pass.

The test opens the start page from row 2 of the settings list, waits for three choices, taps the child at index 0 and asserts that `default_start_page` reads 0. Nothing establishes what the preference reads before the tap. An integer getter that takes only a key has to return something for a missing one, and 0 is probably that value, though I would still have to check `SharedPrefsUtil`. If so, the assertion holds even when the tap does nothing. Whatever the fallback is, a page that stores 0 for every row also passes, because only the first row is ever tapped.

The remedy is to tap the other two choices before the first. The final 0 then has to overwrite something else, which shows both that the tap writes and that a later choice replaces an earlier one. Seeding the preference with a sentinel would also work, but it needs a setter on `SharedPrefsUtil` that I would have to go and confirm, and it would still say nothing about the second and third rows. Going through the page keeps the test on the path a user takes.

I don't want to assert exact numbers for the second and third choices. The existing comment fixes only the first one as 0; 1 and 2 are likely for the others, but that is an inference. What matters is that the three values differ, so I compare the second and third with 0 and with each other. Take a tap that does nothing while a missing key reads 0: today `assertEquals(0, 0)` passes, whereas now the second choice reads 0 and `assertNotEquals(0, second)` fails. If a missing key reads -1 instead, the second and third both read -1 and the comparison between them fails.

Each choice gets a freshly opened page. Tapping three rows on one page would be shorter, but a tap may make the list rebind its rows or close the page, and a held child view could then be stale. Opening anew through `open(settings, 2)` avoids relying on that. It does assume the settings row stays clickable after a choice; the test already opens row 0 after visiting the start page, so this is a modest extension. The repeated steps go into a small helper that keeps the wait for exactly three children, taps the requested one and returns the stored integer.

The order matters: the first choice has to come last, both to make the 0 meaningful and to leave the preference at 0, as it is today when the auto-buy part begins. The auto-buy page is still opened from row 0 of the same settings screen straight afterwards. The helper declares `throws Exception`, as the test methods do, since the waiting call may throw a checked one. The only new import is JUnit's `assertNotEquals`, next to the assertions already in use.

@@ -10,6 +10,7 @@
 import static com.lanrera.zxbook.user.UserTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return Robolectric.buildActivity(TitleActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the start page anew, taps the choice at the given index and returns what is stored
+     * afterwards. A fresh page each time keeps the tap off rows that an earlier choice made stale.
+     */
+    private static int chooseStartPage(Activity settings, int index) throws Exception {
+        Activity startPage = open(settings, 2);
+        RecyclerView choices = startPage.findViewById(R.id.listview);
+        idleUntil(() -> choices.getChildCount() == 3);
+        choices.getChildAt(index).performClick();
+        return SharedPrefsUtil.getInt("default_start_page");
+    }
+
     @Test
     public void startPageAndAutoBuyPagesFromTheSettingList() throws Exception {
         long uid = UserManager.getInstance().getUserId();
@@ -64,12 +77,15 @@
         // At least three children are needed so that position 2 exists when open is called.
         idleUntil(() -> ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildCount() >= 3);
 
-        Activity startPage = open(settings, 2);
-        RecyclerView choices = startPage.findViewById(R.id.listview);
-        idleUntil(() -> choices.getChildCount() == 3);
-        choices.getChildAt(0).performClick();
+        // The other two choices go first, so that the 0 read at the end has to come from a tap and
+        // not from a preference that was never written.
+        int second = chooseStartPage(settings, 1);
+        int third = chooseStartPage(settings, 2);
+        assertNotEquals(0, second);
+        assertNotEquals(0, third);
+        assertNotEquals(second, third);
         // Tapping the first of the three choices stores 0 under default_start_page.
-        assertEquals(0, SharedPrefsUtil.getInt("default_start_page"));
+        assertEquals(0, chooseStartPage(settings, 0));
 
         Activity autoBuy = open(settings, 0);
         RecyclerView books = autoBuy.findViewById(R.id.listview);
